Tapping the work-state button twice in quick succession stacks two identical confirmation dialogs. The user then has to answer each one, and pressing OK on both opens the work-state page twice. A tap while the confirmation is already up should do nothing.

Right now every click creates a fresh `ConfirmDialogFragment` and calls `show` with a `null` tag. Nothing checks whether a confirmation is already on screen. Because the dialog is not cancelable, each stacked copy stays until the user presses one of its buttons. Every OK fires its own `ACTION_VIEW` intent. Even a single second tap can get in before the first dialog appears, because `show` only schedules a fragment transaction and the button keeps taking touches until that transaction runs.

I want the dialog registered under a fixed fragment tag so the button can ask the activity's fragment manager whether one already exists. Disabling the button while the dialog is up is another option, but then the fragment would have to re-enable a view it knows nothing about, and that breaks after a configuration change recreates the fragment. A per-button boolean flag has the same problem and does not survive recreation either. A tag lookup does survive: the recreated fragment is restored under the same tag. Once OK or Cancel dismisses the dialog, the fragment is removed and the next tap works again.

A lookup alone is not enough for a fast double tap. After the first tap, `findFragmentByTag` would still return null until the pending transaction runs. So right after `show` I call `executePendingTransactions` on the same manager, which is safe here because `onClick` runs on the main thread outside any other transaction. I keep calling `activity.getFragmentManager()` inline, as the existing `show` call does, so no new import is needed. The `activity == null` path and the arguments bundle stay exactly as they are. Callers only construct the button with an activity context, so nothing changes for them.

Example: two taps 100 ms apart on a button whose tag holds a URL. Under the current code, the user gets two dialogs, and pressing OK on both starts two viewer activities. Under the new code, the first tap adds the fragment under the tag immediately. The second tap finds it, logs, and returns, leaving one dialog. A test should tap twice and expect exactly one fragment in the manager. It should then dismiss that dialog, tap again, and expect a dialog to appear.

@@ -26,6 +26,9 @@
 public class WorkStateButton extends Button {
 
 	private static final String TAG = "WorkStateButton";
+
+	// Fragment tag used to find a confirmation dialog that is already showing.
+	private static final String CONFIRM_DIALOG_TAG = "WorkStateConfirmDialog";
 
 	public WorkStateButton(Context context) {
 		super(context);
@@ -58,6 +61,12 @@
             Activity activity = (Activity) TrafficInfoUtils.findActivityFromContext(v.getContext(), ParentTabActivity.class);
             
             if (activity != null) {
+            	// A tap while the confirmation is already up (or still being added) must not
+            	// stack a second dialog on top of it.
+            	if (activity.getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            		IHighwayLog.d(TAG, "onClick:confirm dialog already showing");
+            		return;
+            	}
             	ConfirmDialogFragment newFragment = new ConfirmDialogFragment();
             	Bundle args = new Bundle();
             	// The tag must hold the URL before a tap. Passing it as an argument keeps it with
@@ -66,7 +75,10 @@
             	newFragment.setArguments(args);
             	// Not cancelable, so only the two buttons close the dialog.
             	newFragment.setCancelable(false);
-            	newFragment.show(activity.getFragmentManager(), null);
+            	newFragment.show(activity.getFragmentManager(), CONFIRM_DIALOG_TAG);
+            	// show() only schedules the transaction; run it now so a quick second tap
+            	// already finds the fragment by its tag.
+            	activity.getFragmentManager().executePendingTransactions();
             }
 		}
 	};
